Several checks in the directory tests would still pass if the behaviour they describe were broken. The "*.txt" filter already removes the "sub" directory, so the file type is never what excludes it. Only the first row of the sorted listing is checked. A refused delete and a rename are never followed by a look at the disk. `copyDirectory` is said to keep only .txt files, but the source holds nothing else. End-of-file is only checked once it must be true. The tests should be arranged so that each described behaviour is the only thing that makes its assertion pass.

The directoryTag test lists the "made" directory with the filter "*.txt", the sort "size desc" and the type "file". Its comment says the filter and the type together drop c.log and the sub directory. The directory is named "sub", though, and "sub" does not match "*.txt", so the filter alone removes it. If the type attribute were ignored, or treated as "all", the row count would still be 2. The type-file claim in that comment is never tested.

The fix is in the fixture, not in the assertions. I rename the sub directory to "sub.txt". It then passes the filter, and only the type can keep it out of a file listing, so the existing `assertEquals(2, q.getRowCount())` starts to depend on the type. I change the comment to say which attribute removes which entry: the filter drops c.log, the type drops sub.txt.

That shows the type excluding something. It does not show the type selecting something. A broken type attribute could make every listing empty of directories and still pass, so I add a second listing of the same directory with the same filter and the type "dir", stored under "dirs". It should return exactly one row, named "sub.txt", with type "Dir". The first listing already expects "File" for files, and "Dir" is the matching value for directories in this query. With filter "*.txt", that listing is {b.txt, a.txt} under type file and {sub.txt} under type dir. Without the rename, the dir listing would be empty and the claim would not be exercised.

The sort is only half checked. Row 1 is b.txt (2 bytes), so "desc" is confirmed against "asc". But the test never looks at row 2, so a second row that duplicated b.txt or held the wrong file would go unnoticed. I add assertions that row 2 is a.txt with type "File". With the two files at 2 and 1 bytes, that fixes the whole order.

Next is the delete without recurse. The test expects `FileUtils.DirectoryNotEmptyException`, but nothing shows what the failed delete left behind. An implementation could remove the files, then fail on the sub directory and throw the same exception. The comment says deleting fails. I add assertions right after the throw that "made" is still a directory and that a.txt and sub.txt are still in it. That checks both plain files and the nested directory.

The rename is the same. The test calls it and then deletes "moved" with recurse, and `assertFalse(dir.resolve("moved").toFile().exists())` only shows the final delete worked. A rename that copied without removing the source would pass, and so would one that created an empty "moved". The comment says the whole directory moves, contents included. I hold `dir.resolve("moved")` in a local `moved` and assert that `made` no longer exists, that b.txt reads back as "bb", that c.log exists, and that sub.txt is a directory. That covers the source vanishing, a file keeping its content, a file the listing filtered out, and the nested directory. The later delete keeps its own `dir.resolve("moved")` calls, which still work next to the new local.

In fileFunctions, the reading section checks `isEndOfFile()` only after line3, where it must be true. An `isEndOfFile` that always returned true would pass. I add `assertFalse(f.isEndOfFile())` between line2 and line3. One line is still unread there, so the result must be false. Together with the existing true check, this pins down the change of state.

The copy steps have the same weakness as the listing. `FileUtils.copy(root + "/one.txt", root + "/d/e")` is never checked, though the later expectations rely on d/e/one.txt existing. I assert it is a file right away, so a failed copy is reported at the step that failed and not later as a listing mismatch. The comment on `copyDirectory` says only .txt files are kept, but d holds only one.txt, so an unfiltered copy would give the same tree. I write a d/e/skip.log with `FileUtils.writeFile`, which the test already uses with the same three-argument form. After `copyDirectory(true, "*.txt", root + "/copy", root + "/d")` I assert that copy/e/one.txt is a file and copy/e/skip.log does not exist. The comment now says which file is left behind.

skip.log also strengthens the `listFiles` call. That call uses "*.TXT" to show case-insensitive matching, and before, every file under root was a .txt, so a filter that matched everything would pass. Now d/e/skip.log is under root, and a listing that ignored the filter would include it and break the expected list. Its type "file" had the same gap as the tag test: the only directories under root (d, d/e, copy, copy/e) fail "*.TXT" anyway. I add an empty directory root/extra.txt with `FileUtils.createDirectory`, which the test already calls with a single path. It matches the filter, so only the type "file" keeps it out.

The expected list stays the same three paths, d/e/one.txt, copy/e/one.txt and one.txt, in that order. skip.log fails the filter, and extra.txt is removed by the type. extra.txt's parent would be root, so even if it leaked in, it would sort near the end and break the size and order of the list. I do not change the expected value, and I update the comment so it names both exclusions. The final `DirectoryExistsException` check uses root/d, which this does not touch.

I considered asserting on the size column to support the sort claim, but its value type is not pinned down by anything here, and the row order already shows the sort. I also considered closing the file stream in a finally block, but that is about cleanup, not about whether the checks mean something, and the test already checks reading after close.

@@ -46,10 +46,12 @@
         Files.writeString(made.resolve("b.txt"), "bb");
         Files.writeString(made.resolve("a.txt"), "a");
         Files.writeString(made.resolve("c.log"), "c");
-        Files.createDirectory(made.resolve("sub"));
+        // The sub directory carries a ".txt" name so that only the type attribute, not the filter,
+        // can keep it out of a file listing.
+        Files.createDirectory(made.resolve("sub.txt"));
 
-        // The "*.txt" filter and the file type drop c.log and the sub directory. "size desc" then
-        // puts b.txt (2 bytes) before a.txt (1 byte). The query is stored under the name "files".
+        // The "*.txt" filter drops c.log and the file type drops the sub.txt directory. "size desc"
+        // then puts b.txt (2 bytes) before a.txt (1 byte). The query is stored under the name "files".
         DirectoryTag list = tag(pc, "list", made);
         list.setName("files");
         list.setFilter("*.txt");
@@ -60,14 +62,38 @@
         assertEquals(2, q.getRowCount());
         assertEquals("b.txt", q.getField(1, q.findColumn("name")));
         assertEquals("File", q.getField(1, q.findColumn("type")));
+        assertEquals("a.txt", q.getField(2, q.findColumn("name")));
+        assertEquals("File", q.getField(2, q.findColumn("type")));
+
+        // With the same filter the dir type keeps only sub.txt, which shows that the type attribute
+        // is what left it out above.
+        DirectoryTag dirs = tag(pc, "list", made);
+        dirs.setName("dirs");
+        dirs.setFilter("*.txt");
+        dirs.setType("dir");
+        dirs.doStartTag();
+        QueryTable d = (QueryTable) pc.getAttribute("dirs");
+        assertEquals(1, d.getRowCount());
+        assertEquals("sub.txt", d.getField(1, d.findColumn("name")));
+        assertEquals("Dir", d.getField(1, d.findColumn("type")));
 
         // Deleting a directory that has entries fails unless recurse is set, as the later delete
         // of "moved" shows.
         assertThrows(FileUtils.DirectoryNotEmptyException.class, () -> tag(pc, "delete", made).doStartTag());
+        // The refused delete leaves the directory and its entries where they were.
+        assertTrue(Files.isDirectory(made));
+        assertTrue(Files.exists(made.resolve("a.txt")));
+        assertTrue(Files.isDirectory(made.resolve("sub.txt")));
         // Rename moves the whole directory, contents included, to newdirectory.
         DirectoryTag rename = tag(pc, "rename", made);
         rename.setNewdirectory(dir.resolve("moved").toString());
         rename.doStartTag();
+        // The old path is gone and the files and the sub directory arrive under the new name.
+        Path moved = dir.resolve("moved");
+        assertFalse(Files.exists(made));
+        assertEquals("bb", Files.readString(moved.resolve("b.txt")));
+        assertTrue(Files.exists(moved.resolve("c.log")));
+        assertTrue(Files.isDirectory(moved.resolve("sub.txt")));
         DirectoryTag delete = tag(pc, "delete", dir.resolve("moved"));
         delete.setRecurse(true);
         delete.doStartTag();
@@ -86,6 +112,8 @@
         FileStreamWrapper f = new FileStreamWrapper(root + "/one.txt", "read", null, false);
         assertEquals("line1", f.readLine());
         assertEquals("line2", f.readLine());
+        // One line is still unread, so the end has not been reached yet.
+        assertFalse(f.isEndOfFile());
         assertEquals("line3", f.readLine());
         assertTrue(f.isEndOfFile());
         f.close();
@@ -95,12 +123,19 @@
         // createDirectory makes missing parents too, so "d" is created along with "e".
         FileUtils.createDirectory(root + "/d/e");
         FileUtils.copy(root + "/one.txt", root + "/d/e");
+        assertTrue(new File(root, "d/e/one.txt").isFile());
+        // A .log file beside it gives the filters below something to leave behind.
+        FileUtils.writeFile(root + "/d/e/skip.log", "skip", null);
         // The destination comes before the source: d is copied recursively into copy, keeping only
-        // .txt files, which gives copy/e/one.txt.
+        // .txt files, which gives copy/e/one.txt and no copy/e/skip.log.
         FileUtils.copyDirectory(true, "*.txt", root + "/copy", root + "/d");
-        // The "*.TXT" filter matches .txt names without regard to case. "directory desc" orders by
-        // parent path, descending: d/e, then copy/e, then the root itself, whose path is a prefix
-        // of the others.
+        assertTrue(new File(root, "copy/e/one.txt").isFile());
+        assertFalse(new File(root, "copy/e/skip.log").exists());
+        // A directory with a .txt name matches the filter, so only the file type keeps it out.
+        FileUtils.createDirectory(root + "/extra.txt");
+        // The "*.TXT" filter matches .txt names without regard to case and leaves out d/e/skip.log.
+        // "directory desc" orders by parent path, descending: d/e, then copy/e, then the root itself,
+        // whose path is a prefix of the others. The extra.txt directory is left out by the file type.
         Array paths = (Array) FileUtils.listFiles(root, true, "path", "*.TXT", "directory desc", "file");
         assertEquals(Arrays.asList(new File(root, "d/e/one.txt").getPath(), new File(root, "copy/e/one.txt").getPath(),
                 new File(root, "one.txt").getPath()), paths);
